In line mode, the point where text is cut is a guess: the code subtracts the length of the "more" label plus a fraction of the view's right margin from a character count. With wide glyphs or a large label size, the label can run past the last allowed line, where nobody can tap it. When the last allowed line is short, text is lost needlessly, and very short text with line breaks crashes. Make the cut depend on the space that the ellipsis and label really take, so the label always fits. Character mode must keep its results.

In line mode, addReadMoreTo takes the offset from getLineEnd(textLength - 1), builds workingText up to that offset, and then subtracts moreLabel's length plus 4, and also mlp.rightMargin / 6. The result, endIdx, goes straight into text.subSequence(0, endIdx). Everything here is counted in characters, although the question is whether "..." and the label fit on a line, and that is a matter of pixels.

The character count is a poor stand-in for three reasons. Glyphs differ in width, so twelve removed narrow letters free much less room than "...See more" needs. The label is also drawn in its own style: updateDrawState sets textSize and fake bold, so its characters may be much larger than the body text. Finally, rightMargin is a pixel value outside the text area, and dividing it by 6 to get characters only adds an arbitrary reserve that grows with screen density.

The subtraction also ignores where the last allowed line starts. Suppose textLength is 2, rightMargin is 0, the label is "See more", the first line has 39 characters plus a line break, and the second line is "Ok" plus a line break. Then getLineEnd gives 43 and endIdx is 43 - 12 = 31. That cuts into the first line and drops "Ok", although the second line has plenty of free space.

The same arithmetic can go below zero. Take the text "a\n\n\nb" with textLength 2 and the same label and margin. The second line ends at offset 3, so endIdx is 3 - 12 = -9, and subSequence(0, -9) throws an index exception inside the posted block. Short text with several line breaks is ordinary user input, so I count this as part of the same defect rather than a separate one.

I want to work from the last allowed line itself. I take the width of the layout, subtract the measured width of the ellipsis and the label, and call the remainder the room for text. Starting at getLineVisibleEnd of that line, I move the cut back one character at a time until the text from the line start to the cut fits into the room. The cut can never go before the line start, so it can never be negative.

With "a\n\n\nb", the second line starts at offset 2 and its visible end is also 2, so the cut is 2 and the view gets "a\n...See more", which is two lines. With the 39-character example, the line starts at 40 and its visible end is 42. Provided "Ok" and the suffix fit in the width, the cut stays at 42 and "Ok" is kept. Using getLineVisibleEnd instead of getLineEnd matters here, because getLineEnd includes the line break and would push the ellipsis onto the next line.

For a full line, assume a layout width of 600 pixels and a suffix of 148 pixels. The room is then 452 pixels, and a last line measuring 590 pixels is shortened until its kept part is at most 452 wide. The number of characters removed then follows from the glyphs themselves. A simple backwards loop is good enough, because it only covers one line and each step measures only that line. A binary search would save little and be harder to read.

For the body text I prefer Layout.getDesiredWidth over paint.measureText, because the text parameter is a CharSequence and may carry spans that change the size or weight of some characters. The existing subSequence call is made on that same CharSequence, so what I measure matches what is displayed. The suffix is simpler: the ellipsis uses the view's paint and the label uses a copy of that paint with the label style applied. I round the sum up, so that a fraction of a pixel does not cause a wrap.

The label measurement is only right if it uses the same style as the drawing. Today the four style assignments stand in two anonymous ClickableSpan objects, one for each label, and measuring would need a third copy. I therefore move them into a single method that both the span and the measurement call, and I replace the two anonymous objects with one inner span class that takes the tap action. The size, fake bold, colour and missing underline of both labels stay as they are, and the collapse still goes through Handler().post.

A label wider than a whole line needs its own treatment. Subtracting its width from one line gives a negative room, and cutting at the start of the last line would still let the label wrap beyond the limit. So while the room is negative and there is an earlier line, I step up one line and add one layout width. With a width of 600, a suffix of 900 and textLength 3, the room goes from -300 on the third line to 300 on the second, which leaves about a line and a half for the suffix. This remains an approximation, because such a label wraps at word boundaries.

Moving back by single characters can stop between the two halves of a surrogate pair, which would show a broken glyph before the ellipsis. If the character just before the cut is a high surrogate, I move the cut back once more. I do not snap to word boundaries, since the present code does not do so either and nobody needs that in order to see the label.

Dropping the margin reserve also removes the cast of layoutParams to ViewGroup.MarginLayoutParams, so line mode no longer fails for a view whose parent uses other layout params. Callers will notice that truncated text in line mode ends at a different place, often later than before, which is the purpose of the change. Character mode still uses endIdx as textLength, and the less label keeps its text and behaviour.

One risk remains in how the platform breaks lines. The shortened text is laid out again after it is set, and a balancing break strategy or hyphenation could probably move words between the earlier lines. The ellipsis and label are measured to fit after the kept part of the last line, so simple breaking should hold, but the high-quality strategy still has to be checked on a device.

Tests should run against a laid-out TextView with real text measurement, because the result depends on glyph widths. They should check that, for wide glyphs, narrow glyphs and a label size well above the body size, the final text ends with the more label and its layout has at most textLength lines. Further cases should pin down "a\n\n\nb" with two lines, the short second line that keeps "Ok", and an emoji at the cut. A character-mode case should confirm that the kept text is still exactly textLength characters.

@@ -1,10 +1,11 @@
 /*
  * Shortens text in a TextView and adds a clickable "more" label; tapping it shows the full text
  * with a "less" label, and tapping that shortens it again. The cut is made either after a number
- * of characters or after a number of laid-out lines. In line mode the line count is only known
- * once the view has been laid out, so that work is posted to the view. Settings come from the
- * nested Builder, which fills in defaults from app resources. Both labels are styled by a
- * ClickableSpan that casts the context to Activity, so the context must be one.
+ * of characters or after a number of laid-out lines. In line mode the line count and the width of
+ * a line are only known once the view has been laid out, so that work is posted to the view. The
+ * cut then leaves room, measured in pixels, for "..." and the "more" label. Settings come from the
+ * nested Builder, which fills in defaults from app resources. Both labels are styled by one
+ * method that casts the context to Activity, so the context must be one.
  */
 package com.obvidor.wishlist.helper
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -26,6 +28,8 @@
 
 import com.obvidor.wishlist.R
 
+import kotlin.math.ceil
+
 /**
  * Holds the settings for one kind of truncation; textLength is read as characters or lines
  * depending on textLengthType.
@@ -40,6 +44,9 @@
 
         // set the type by lines
         const val TYPE_LINE = 1
+
+        // stands between the text and either label
+        private const val ELLIPSIS = "..."
     }
 
     /**
@@ -49,7 +56,8 @@
 
     /**
      * In character mode, text that already fits is shown as it is and nothing else happens; in
-     * line mode the text is set first so a layout can be measured.
+     * line mode the text is set first so a layout can be measured. Text that overflows in line
+     * mode is cut so that the ellipsis and the more label still fit within textLength lines.
      */
     fun addReadMoreTo(textView: TextView, text: CharSequence) {
         if (textLengthType == TYPE_CHARACTER) {
@@ -73,33 +81,11 @@
                     textView.text = text
                     return@post
                 }
-                val mlp = textView.layoutParams as ViewGroup.MarginLayoutParams
-                // getLineEnd of line textLength - 1 gives the character offset just past the last
-                // visible line.
-                val lineEnd: Int = textView.layout.getLineEnd(textLength - 1)
-                val lineStart: Int = textView.layout.getLineStart(0)
-                // Example: 120 visible characters, moreLabel "See more" (8 + 4 = 12) and
-                // rightMargin 30 (30 / 6 = 5) give endIdx 103.
-                val workingText = text.toString().substring(lineStart, lineEnd)
-                // leave room for "..." plus the label and part of the right margin
-                endIdx = workingText.length - ((moreLabel?.let { it.length + 4 } ?: 0) + mlp.rightMargin / 6)
+                endIdx = findLineCut(textView, text)
             }
             // Builds "kept text...label", so the label always sits at the very end.
-            val str = SpannableString.valueOf(SpannableStringBuilder(text.subSequence(0, endIdx)).append("...").append(moreLabel))
-            val clickable = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    addReadLess(textView, text)
-                }
-
-                // Sets the label's size, fake bold, black colour and no underline; without this
-                // override the link default colour and underline would show.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.textSize = textSize
-                    ds.isFakeBoldText = true
-                    ds.color = ContextCompat.getColor(context as Activity, R.color.black)
-                    ds.isUnderlineText = false
-                }
-            }
+            val str = SpannableString.valueOf(SpannableStringBuilder(text.subSequence(0, endIdx)).append(ELLIPSIS).append(moreLabel))
+            val clickable = LabelSpan { addReadLess(textView, text) }
             // The span covers only the trailing label characters, so only the label responds to
             // taps.
             str.setSpan(clickable, str.length - moreLabel!!.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -119,25 +105,78 @@
     internal fun addReadLess(textView: TextView, text: CharSequence) {
         // Lifts the line cap that setLines left in line mode, so the full text can grow.
         textView.maxLines = Integer.MAX_VALUE
-        val readLess = SpannableString.valueOf(SpannableStringBuilder(text).append("...").append(lessLabel))
-        val clickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The collapse runs in a later message on the current thread's looper, not inside
-                // the click dispatch.
-                Handler().post { addReadMoreTo(textView, text) }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.textSize = textSize
-                ds.isFakeBoldText = true
-                ds.color = ContextCompat.getColor(context as Activity, R.color.black)
-                ds.isUnderlineText = false
-            }
+        val readLess = SpannableString.valueOf(SpannableStringBuilder(text).append(ELLIPSIS).append(lessLabel))
+        val clickable = LabelSpan {
+            // The collapse runs in a later message on the current thread's looper, not inside
+            // the click dispatch.
+            Handler().post { addReadMoreTo(textView, text) }
         }
         // As with the more label, only the trailing less label is clickable.
         readLess.setSpan(clickable, readLess.length - lessLabel!!.length, readLess.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = readLess
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the offset at which line mode cuts the text. The view must already be laid out with
+     * the full text, because the line breaks and the line width come from its layout.
+     */
+    private fun findLineCut(textView: TextView, text: CharSequence): Int {
+        val layout = textView.layout
+        var line = textLength - 1
+        var room = layout.width - measureMoreSuffix(textView)
+        // A suffix wider than one line also needs space on the lines above, so the cut moves up.
+        while (room < 0 && line > 0) {
+            line--
+            room += layout.width
+        }
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a line break, which would push the suffix to the next line.
+        var cut = layout.getLineVisibleEnd(line)
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, textView.paint) > room) {
+            cut--
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (cut > lineStart && text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return cut
+    }
+
+    /**
+     * Width in pixels of the ellipsis and the more label, rounded up. The ellipsis is drawn like
+     * the text, the label in its own style.
+     */
+    private fun measureMoreSuffix(textView: TextView): Int {
+        val labelPaint = TextPaint(textView.paint)
+        applyLabelStyle(labelPaint)
+        val width = textView.paint.measureText(ELLIPSIS) + labelPaint.measureText(moreLabel.orEmpty())
+        return ceil(width).toInt()
+    }
+
+    /**
+     * Sets the label's size, fake bold, black colour and no underline. Drawing and measuring both
+     * use this, so the measured width matches what is shown.
+     */
+    private fun applyLabelStyle(paint: TextPaint) {
+        paint.textSize = textSize
+        paint.isFakeBoldText = true
+        paint.color = ContextCompat.getColor(context as Activity, R.color.black)
+        paint.isUnderlineText = false
+    }
+
+    /**
+     * Clickable span for either label; onTap runs when the label is tapped.
+     */
+    private inner class LabelSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Without this override the link default colour and underline would show.
+        override fun updateDrawState(ds: TextPaint) {
+            applyLabelStyle(ds)
+        }
     }
 
     /**
@@ -176,13 +215,13 @@
         }
 
         fun textSize(textSize: Float): Builder {
-            // set size of readMoreOption text
+            // set size of readMoreOption text; in line mode a larger size leaves less room for text
             this.textSize = textSize
             return this
         }
 
         fun moreLabel(moreLabel: String): Builder {
-            // set string value of readMoreOption text
+            // set string value of readMoreOption text; in line mode its width is kept free
             this.moreLabel = moreLabel
             return this
         }
